Directional tracker icons can only be reached today by handing the icon lookup an exact key string such as "vehicle-dir-ne". A caller that has a heading in degrees, like a route replay point or a live position with a bearing, has to turn that heading into a compass sector and spell the key itself. A small slip in the sector bounds, the casing or the prefix quietly shows the offline icon instead of an arrow. The utility should accept a bearing and a vehicle-or-asset choice and give back the matching directional key, icon id or bitmap. Unknown headings should show the stopped icon.

The status lookup is a plain, case-sensitive string switch. Vehicle keys and asset keys each have an icon for eight compass directions, n, ne, e, se, s, sw, w and nw, under the prefixes "vehicle-dir-" and "asset-dir-", plus a stop icon for each. Any key the switch does not know is logged at debug level and mapped to ic_offline. That fallback is forgiving, which is its purpose, but it also hides mistakes: a wrongly built key never throws, it just shows the wrong picture on the map.

Many map consumers hold a bearing in degrees, not a ready-made key. Tracker markers read getStatusIconKey, which is probably supplied by the server, so they are fine. Code that places markers from raw positions, such as the trip report view models that already call getResourceBitMap, would have to turn a bearing into "vehicle-dir-sw" or similar by hand. The arithmetic looks easy, but the sector boundaries, negative bearings and the wrap at 360 are easy to get wrong, and each caller would write its own copy. The utility already owns the naming scheme for these keys, so it is the right place to own the conversion too.

I want three public entry points that build on each other. The first, getDirectionalStatusIconKey(boolean isAsset, double bearingDegrees), returns the key string. The second, getResourceVectorForBearing, sends that key through getResourceVector and returns the drawable id. The third, getResourceBitMapForBearing, sends the id through getBitmapFromVectorDrawable, the same way getResourceBitMap and getResourceBitMapWithAlertCode already chain a lookup into rasterising. Keeping the key builder public lets a caller store or compare the key, and the other two follow the pattern already in the file for string keys.

I considered a switch on ranges of degrees, but eight range tests are harder to read and easier to get wrong than a table lookup. Instead I add one private static final array of the eight compass suffixes in clockwise order, starting at north. The sector index comes from Math.floor((normalized + 22.5) / 45.0) taken modulo the array length. The 22.5 offset centres each sector on its compass point, so north covers 337.5 up to but not including 22.5. The modulo folds the top of that range back to index 0. Because the suffixes in the array are the exact strings the switch expects, the key is then just prefix plus "-dir-" plus the suffix, and it can never miss a case in the switch.

Bearings outside the range 0 to 360 are normalised with ((b % 360.0) + 360.0) % 360.0. In Java, % keeps the sign of the dividend, so the inner remainder of a negative bearing is negative. Adding 360 makes it positive, and the outer % brings 360 itself back to 0. That outer step also covers the floating-point case where a tiny negative value plus 360.0 rounds to exactly 360.0. For -90 the steps give -90, then 270, then 270, and (270 + 22.5) / 45 is 6.5, which floors to index 6, "w". So -90 and 270 both give "vehicle-dir-w", as they should.

Now a few worked values. A vehicle bearing of 100 gives (122.5) / 45 = 2.72, which floors to 2, so the key is "vehicle-dir-e" and getResourceVector returns ic_vehicle_east. An asset bearing of 200 gives 222.5 / 45 = 4.94, which floors to 4, so the key is "asset-dir-s" and the icon is ic_asset_south. A bearing of 359.9 gives 382.4 / 45 = 8.49, which floors to 8, and 8 modulo 8 is 0, so the result is north and not an index out of bounds. At the boundaries, 22.4 gives 44.9 / 45, which floors to 0 and means north, while 22.5 gives exactly 1, northeast. Each boundary belongs to the sector clockwise of it, and I will write that into the doc comment so nobody has to work it out again.

Today none of these calls exist. The closest a caller can get is to build the string by hand. If it builds "vehicle-dir-NE", the switch logs "NO TRACKER ICON FOR STATUS" and returns ic_offline, so a moving vehicle looks offline. With the new helper, the same heading of 45 degrees gives "vehicle-dir-ne" and ic_vehicle_north_east.

A bearing can be NaN or infinite, for example when two replay points coincide and a heading computation divides by zero, or when a position simply has no bearing. Putting NaN through the arithmetic would give a NaN index, and casting that to int gives 0, which is silently north. That would be misleading. I will treat NaN and both infinities as "heading unknown" and return the prefix plus "-stop". That key maps to ic_vehicle_stopped or ic_asset_stopped, the icons the file already uses for a tracker without direction. It is a better answer than offline, because the tracker is reporting and only its heading is missing.

I do not add an isMoving flag. Whether a tracker is moving comes from its status, and the marker builders already take that from the Tracker. A caller that knows the tracker is stopped can pass NaN or use the existing "vehicle-stop" key directly. Keeping the signature to a kind and a bearing keeps the new methods about one thing only.

The prefix choice is a boolean, isAsset, because the file only knows two kinds, "vehicle" and "asset". The braking and offline keys in the switch already treat those as the only two families. I will not add an enum just for this. A boolean matches how little the file knows about tracker kinds, and it avoids creating a type other code would need to import.

Nothing that exists changes. getResourceVector keeps its switch, its fallback and its log message. The existing wrappers keep their bodies. The marker builders keep reading getStatusIconKey. The new array is static, final and never written, so the header's claim that the class keeps no state between calls stays true.

Some comments have to follow the new code. The class header should say that directional keys can also be derived from a bearing. The getResourceVector doc should point to the key builder for its directional keys. The comment above the bitmap wrappers says "Both bitmap wrappers", and with a third wrapper that becomes false, so it will read "The bitmap wrappers". The new bearing wrapper's doc should also say that its key is always a known one, so it never reaches the offline fallback.

A test should pin down the sector boundaries: 22.4 gives n, 22.5 gives ne, 337.4 gives nw and 337.5 gives n. It should check wrapping, with -90 and 270 both giving w, 360 and 720 both giving n, and -45 giving nw. It should check that NaN, positive infinity and negative infinity give the stop key for both prefixes. Finally, it should check every key the builder can produce, sixteen directional keys plus two stop keys, against getResourceVector, so that none of them falls through to ic_offline. That last check is what guards the table against drifting away from the switch.

The bitmap wrapper needs no new test logic of its own beyond one smoke call. It uses the same getBitmapFromVectorDrawable path as getResourceBitMap, and every drawable it can reach is already reached today through the existing string keys.

@@ -2,7 +2,9 @@
  * Maps tracker status keys and alert codes to drawable resources, and renders those drawables or
  * inflated marker layouts into bitmaps for display on a map. Two string switches are the base:
  * status keys go through getResourceVector and alert codes through getResourceVectorWithAlertCode,
- * and both fall back to the offline icon for unknown strings. The marker builders inflate a layout
+ * and both fall back to the offline icon for unknown strings. Directional status keys can also be
+ * derived from a compass bearing, so callers holding a heading need not spell the key themselves.
+ * The marker builders inflate a layout
  * with no parent, fill its views from a tracker, geofence or string, then pass the root to
  * createBitmapFromView, which measures, lays out and draws it. Every method is static and keeps no
  * state between calls, building new views and bitmaps each time.
@@ -30,12 +32,17 @@
 import ixvatro.presentation.activities.logged_in_tabs.map._tracker_detail_bottom_sheet.geofences.model.GeofenceActivity;
 
 public class StatusIconUtil {
+  // Compass suffixes in clockwise order starting at north, one per 45 degree sector. They are
+  // appended to "vehicle-dir-" or "asset-dir-" to form keys that getResourceVector understands.
+  private static final String[] COMPASS_POINTS = {"n", "ne", "e", "se", "s", "sw", "w", "nw"};
+
   /**
    * Resolves a status icon key to a drawable resource id through an exact, case-sensitive string
    * switch. Vehicle and asset keys each have their own icon for eight compass directions plus
    * stop, while braking and offline keys share icons across both kinds; for example,
    * "asset-braking" and "vehicle-braking" both give ic_harsh_braking. A null key throws
-   * NullPointerException, because a Java string switch hashes its operand.
+   * NullPointerException, because a Java string switch hashes its operand. The directional and
+   * stop keys can be built from a bearing with getDirectionalStatusIconKey.
    */
   public static int getResourceVector(String identifier) {
     switch (identifier) {
@@ -97,6 +104,39 @@
         Log.d("NO TRACKER ICON FOR STATUS", identifier);
         return R.drawable.ic_offline;
     }
+  }
+
+  /**
+   * Builds the status icon key for a heading in degrees, measured clockwise from north as map
+   * bearings are. Each compass point covers a 45 degree sector centred on it, and a boundary
+   * belongs to the sector clockwise of it; for example, 22.4 gives "-dir-n" and 22.5 gives
+   * "-dir-ne". Bearings outside 0 to 360, including negative ones, are wrapped first, so -90 and
+   * 270 both give "-dir-w". A NaN or infinite bearing means the heading is unknown and gives the
+   * stop key. The prefix is "asset" when isAsset is true and "vehicle" otherwise, so every key
+   * returned here is one that getResourceVector recognizes.
+   */
+  public static String getDirectionalStatusIconKey(boolean isAsset, double bearingDegrees) {
+    String prefix = isAsset ? "asset" : "vehicle";
+    if (Double.isNaN(bearingDegrees) || Double.isInfinite(bearingDegrees)) {
+      return prefix + "-stop";
+    }
+
+    // Java's remainder keeps the dividend's sign, so the bearing is shifted into range and
+    // reduced again, which also turns an exact 360 back into 0.
+    double normalized = ((bearingDegrees % 360.0) + 360.0) % 360.0;
+    // Offsetting by half a sector centres each sector on its compass point, and the modulo folds
+    // the top of the north sector, 337.5 up to 360, back onto index 0.
+    int sector = (int) Math.floor((normalized + 22.5) / 45.0) % COMPASS_POINTS.length;
+    return prefix + "-dir-" + COMPASS_POINTS[sector];
+  }
+
+  /**
+   * Resolves a bearing straight to a directional drawable resource id through
+   * getDirectionalStatusIconKey and getResourceVector; for example, a vehicle heading of 100
+   * degrees gives ic_vehicle_east and an asset heading of 200 degrees gives ic_asset_south.
+   */
+  public static int getResourceVectorForBearing(boolean isAsset, double bearingDegrees) {
+    return getResourceVector(getDirectionalStatusIconKey(isAsset, bearingDegrees));
   }
 
   /**
@@ -206,7 +246,7 @@
   }
 
   /**
-   * Both bitmap wrappers chain a lookup into getBitmapFromVectorDrawable, so an unknown key yields
+   * The bitmap wrappers chain a lookup into getBitmapFromVectorDrawable, so an unknown key yields
    * the offline icon's bitmap rather than an error.
    */
   public static Bitmap getResourceBitMap(Context context, String identifier) {
@@ -215,6 +255,14 @@
 
   public static Bitmap getResourceBitMapWithAlertCode(Context context, String alertCode) {
     return getBitmapFromVectorDrawable(context, getResourceVectorWithAlertCode(alertCode));
+  }
+
+  /**
+   * Rasterizes the directional icon for a bearing. The key is always a known one, so this never
+   * reaches the offline fallback; an unknown heading shows the stopped icon instead.
+   */
+  public static Bitmap getResourceBitMapForBearing(Context context, boolean isAsset, double bearingDegrees) {
+    return getBitmapFromVectorDrawable(context, getResourceVectorForBearing(isAsset, bearingDegrees));
   }
 
   /**
